When the widget cannot reach the scooter, it can tell the user to connect once in the app even though a remembered scooter simply did not answer in time. Background reading is worse: if connecting to the remembered scooter cannot even start, nothing is said and the mode stays on. The widget should name the right cause, and background reading should end when it cannot begin.

The present connectSaved in the service returns null for two different failures. One is link.connectSaved() returning false, so that no attempt starts, probably because no scooter is remembered. The other is withTimeoutOrNull giving up because ready never became true. In button, both arrive as link == null, and the status is the diagnosis title or, without one, "Połącz raz w aplikacji". That advice is wrong for the second failure, because an attempt did start. The same Boolean is ignored in startLive: liveService is already true, the link is stored in own and ScooterHub.active, and a false result changes nothing.

I want the two failures to stay apart until the status text is chosen. I could have connectSaved return a result type or store an error text in a field, but splitting it is smaller. openSaved prepares the link and returns null only when the attempt does not start, and awaitReady reports whether the link became ready within CONNECT_TIMEOUT_MS. The when in button then gets one branch for each failure. A diagnosis title still takes precedence, because it is more specific than either fallback, and a small failure helper keeps that rule in one place for startLive too.

Take a remembered scooter that is switched off, with link.connectSaved() returning true and no diagnosis set. Today A_UNLOCK ends with "Połącz raz w aplikacji"; with the split it ends with "Hulajnoga nie odpowiada". If link.connectSaved() returns false and there is no diagnosis, the button still shows "Połącz raz w aplikacji". A link that is already ready passes awaitReady without reaching delay, so commands on a live connection do not wait any longer.

In startLive, the order of the steps matters when the attempt fails. The comment beside the hub assignment says that the widget shows a result only for a connection it sees in ScooterHub, so updateAll has to run while ScooterHub.active still points at the link. liveService goes back to false before that, so that the widget is not redrawn as if background reading were running. Only then do I clear ScooterHub.active, call stopLive to end the mode, and call release for the service's own link. Clearing the hub first also means that an open screen is not left with a link that never started. I do not put a timeout on background reading: once an attempt has started, a scooter that is out of range may still come back, so of the two connection failures only a refused start ends the mode.

Tests should pin down the button status for a refused start and for a timeout, each with and without a diagnosis title. For A_LIVE with a refused start, they should check that the widget gets the message, liveService is false, ScooterHub.active is null and the link is released. I still have to check that ScooterLink.connectSaved returns false only when it has really given up, since background reading now relies on that.

@@ -48,9 +48,10 @@
 
     private suspend fun button(action: String) {
         ScooterWidget.updateAll(this, "Łączę z hulajnogą…")
-        val link = ScooterHub.active?.takeIf { it.ready.value } ?: connectSaved()
+        val link = ScooterHub.active?.takeIf { it.ready.value } ?: openSaved()
         val status = when {
-            link == null -> own?.diagnosis?.value?.title ?: "Połącz raz w aplikacji"
+            link == null -> failure("Połącz raz w aplikacji")
+            !awaitReady(link) -> failure("Hulajnoga nie odpowiada")
             action == ScooterWidget.A_UNLOCK -> "Odblokuj: " + link.command(NinebotFrame.REG_UNLOCK, 1).label
             action == ScooterWidget.A_LOCK -> "Zablokuj: " + link.command(NinebotFrame.REG_LOCK, 1).label
             link.refresh() -> "Odświeżono"
@@ -63,17 +64,23 @@
         }
     }
 
-    /** Łączy zapamiętaną hulajnogę bez skanu; null, gdy jej nie ma albo nie odpowiedziała na czas. */
-    private suspend fun connectSaved(): ScooterLink? {
+    /** Zaczyna łączyć zapamiętaną hulajnogę bez skanu; null, gdy łączenia nie da się rozpocząć. */
+    private fun openSaved(): ScooterLink? {
         val link = own ?: ScooterLink(this).also { it.pollingEnabled = false; own = it }
         // Widżet pokazuje wynik polecenia tylko przy połączeniu, które widzi w ScooterHub.
         if (ScooterHub.active == null) ScooterHub.active = link
-        if (!link.ready.value && !link.connectSaved()) return null
-        return withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+        return link.takeIf { it.ready.value || it.connectSaved() }
+    }
+
+    /** Czeka na gotowość połączenia; false, gdy hulajnoga nie odpowiedziała na czas. */
+    private suspend fun awaitReady(link: ScooterLink): Boolean =
+        withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
             while (!link.ready.value) delay(200)
-            link
-        }
-    }
+            true
+        } ?: false
+
+    /** Opis nieudanego połączenia: diagnoza własnego połączenia, a bez niej podany tekst. */
+    private fun failure(fallback: String): String = own?.diagnosis?.value?.title ?: fallback
 
     private fun startLive() {
         ScooterHub.liveService = true
@@ -81,7 +88,14 @@
             val link = ScooterLink(this)
             own = link
             ScooterHub.active = link
-            link.connectSaved()
+            if (!link.connectSaved()) {
+                // Najpierw opis na widżecie, póki widzi on połączenie w ScooterHub, potem sprzątanie.
+                ScooterHub.liveService = false
+                ScooterWidget.updateAll(this, failure("Połącz raz w aplikacji"))
+                ScooterHub.active = null
+                stopLive()
+                release()
+            }
         }
     }
 
